The metamodelsByPattern fetcher builds each metamodel's GraphQL view inside a multi-line lambda nested in the grouping loop, so the lookup, the field mapping and the grouping are tangled together. The mapping should stand on its own so the loop reads plainly, with no change to the response.

Today the loop over metaclasses calls computeIfAbsent on indexedMetamodels with a block lambda. That lambda fetches the metamodel with metamodelRepository.findById(uid).get(), creates a GQLMetamodel, copies hash, name, nsPrefix and nsUri into it, and gives it a fresh list of metaclasses through a throwaway local. Only then does the loop go on to build the GQLMetaclass. The mapping has nothing to do with the grouping, yet it sits in the middle of it and takes up most of the loop body.

I want to move the mapping into a private method that takes an IMetamodel and returns the filled GQLMetamodel. The lambda then shrinks to the repository lookup passed to that method. I keep the lookup itself in the lambda rather than inside the helper, so the helper stays a pure conversion and the place where the repository is hit stays next to the computeIfAbsent comment that explains why it happens once per uid. I could also pull out the GQLMetaclass construction, but those four lines already read plainly, and the metamodel block is where the nesting hurts.

The behaviour must stay exactly the same. The list handed to setMetaclasses must still be a mutable ArrayList, because later metaclasses append to it, and the existing comment about the "mutable metaclass list" stays true. An unknown uid still throws from Optional.get() inside the lambda, as it does now. Insertion order in the LinkedHashMap does not change, because the same key reaches computeIfAbsent at the same moment.

For example, if the query returns metaclasses A and B with metamodel uid 7 and C with uid 3, the result is metamodel 7 holding A and B, followed by metamodel 3 holding C, and findById runs twice, once for 7 and once for 3. That is true before and after. A test should pin exactly this: the grouping, the order, the copied metamodel fields, and a single repository lookup per distinct uid.

@@ -69,17 +69,8 @@
 			// computeIfAbsent loads and maps a metamodel only for the first metaclass seen with
 			// its uid. Later metaclasses reuse that entry and append to its mutable metaclass
 			// list.
-			GQLMetamodel gqlMetamodel = indexedMetamodels.computeIfAbsent(metaclass.getMetamodelUid(), uid -> {
-				IMetamodel metamodel = metamodelRepository.findById(uid).get();
-				GQLMetamodel mm = new GQLMetamodel();
-				mm.setHash(metamodel.getHash());
-				mm.setName(metamodel.getName());
-				mm.setNsPrefix(metamodel.getNsPrefix());
-				mm.setUri(metamodel.getNsUri());
-				List<GQLMetaclass> list = new ArrayList<>();
-				mm.setMetaclasses(list);
-				return mm;
-			});
+			GQLMetamodel gqlMetamodel = indexedMetamodels.computeIfAbsent(metaclass.getMetamodelUid(),
+					uid -> this.toGQLMetamodel(metamodelRepository.findById(uid).get()));
 
 			GQLMetaclass gqlMetaclass = new GQLMetaclass();
 			gqlMetaclass.setUid(Long.toString(metaclass.getUid()));
@@ -95,4 +86,15 @@
 		return mmByPattern;
 	}
 
+	private GQLMetamodel toGQLMetamodel(IMetamodel metamodel) {
+		GQLMetamodel mm = new GQLMetamodel();
+		mm.setHash(metamodel.getHash());
+		mm.setName(metamodel.getName());
+		mm.setNsPrefix(metamodel.getNsPrefix());
+		mm.setUri(metamodel.getNsUri());
+		// The list stays mutable: metaclasses are appended to it while grouping.
+		mm.setMetaclasses(new ArrayList<>());
+		return mm;
+	}
+
 }
